The resend countdown on the password reset screen does more work than it needs to and does not keep good time. Every code request starts a new thread just to queue one message. Each one-second tick re-disables the button and sets its text twice on the last step. Each tick is scheduled from when the previous one happened to run, so the lockout creeps past 60 seconds. The button stays enabled for the first second, and a second tap starts a parallel chain that burns the counter twice as fast. Ticks also keep running after the screen is destroyed.

The countdown works like this today. startCountdown resets countdownSeconds to 60 on whatever thread the presenter calls it from. It then creates and starts a fresh Thread whose only job is to call countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000) and log a line. From then on the handler runs once per second. It decrements the counter and writes the "s后再次获取" text onto sendCodeButton. While the counter is above zero it calls setEnabled(false) again and reposts itself with a relative 1000 ms delay. At zero it enables the button and overwrites the text it has just written with "重新获取".

That is the only recurring path in this screen, and it has several kinds of waste. Starting an OS thread to post a single message costs far more than the post itself, because posting to a Handler is already thread-safe from any thread. On every tick, setEnabled(false) is applied to a button that is already disabled. The final tick sets the text twice, and a Button with changing text probably asks for a new layout each time. None of this is expensive on its own, but all of it is avoidable.

The more visible flaw is timing. Each tick schedules the next one 1000 ms after the moment it actually ran, so any delivery latency adds up. Take a hypothetical 20 ms of main-thread latency per tick. Sixty ticks then end at about 61.2 seconds rather than 60, and the drift grows whenever the main thread is busy. Under the new scheme I keep an absolute due time, nextTickAt, based on SystemClock.uptimeMillis(). I advance it by exactly 1000 each tick and post with sendEmptyMessageAtTime. Tick k is then due at start plus k times 1000 ms, and with the same 20 ms latency the sixtieth tick still lands at about 60.02 seconds. uptimeMillis is the clock Handler uses internally, so this keeps the same time base as today's delayed posts.

There is also a correctness problem that wastes work. The first tick is queued with a one-second delay, and only the ticks themselves disable the button. So for that first second the button is still enabled. Suppose the user taps at t=0 and again at t=0.5 and both requests succeed. Then startCountdown runs twice, the counter is reset to 60 twice, and two independent chains of messages run. Each second the counter falls by two: 59 at 1.0 s, 58 at 1.5 s, and so on. One chain reaches 0 after roughly 30 seconds and enables the button. The other chain fires half a second later, decrements to -1, fails the greater-than-zero check, and also lands in the enable branch. The lockout ends up about half as long as intended, and layout passes run twice as often during it.

My fix is to send all countdown state changes through the handler as messages. startCountdown will only send a new start message. It no longer creates a thread or touches fields, and it keeps its existing log line. The handler handles the start message on its own thread. It calls removeMessages(COUNTDOWN_MSG) so any earlier chain is dropped, sets countdownSeconds to 60, disables sendCodeButton once, computes nextTickAt as uptime plus 1000, and schedules the first tick. The tick branch then only decrements. Above zero it sets the remaining-seconds text and schedules the next due time. At zero it enables the button and sets the retry label once.

An obvious alternative is to drop the thread and do the reset, disable and post directly inside startCountdown. I am not choosing it because I do not know which thread the presenter calls startCountdown from. It probably comes from a network callback, and that may well be a background thread. The current code never touches views from the caller's thread, and I must not start doing so, because a call like setEnabled from a worker thread would throw. Sending a message works from any thread and does only what the handler's thread is allowed to do. That is the same guarantee the current thread-plus-post gives, without creating a thread. A side benefit is that countdownSeconds is now only written on one thread, whereas today it is reset on the caller's thread and decremented on the handler's thread.

One behaviour change is deliberate and visible. The button becomes disabled as soon as the start message is handled, rather than a second later. It still shows its old text until the first tick writes "59s后再次获取", exactly as today. Nothing else about the labels changes: the same texts appear at the same counts, and the retry label still appears when the counter reaches 0. Even if two start messages are queued, because the presenter might be called twice, the second one removes the first chain's pending tick, so only one chain runs.

COUNTDOWN_MSG becomes a static final int with the same value 0. A second constant with value 1 marks the start message. Both are private, so nothing outside this class can depend on them. The handler is still created in a field initializer and bound to the thread that builds the activity. Its comment has to change to match the new scheduling and the fact that the button is disabled once, not on every tick. The comment on countdownSeconds also needs updating, because startCountdown no longer sets it directly. The import for SystemClock has to be added.

onDestroy will call countdownHandler.removeCallbacksAndMessages(null). Without it, a pending tick keeps running every second after the screen is gone, updating a detached button and holding the activity through the anonymous handler until the counter reaches zero. Clearing it stops that wasted work.

There is one edge case with absolute scheduling. If the main thread stalls for several seconds, nextTickAt falls into the past and the overdue ticks are delivered back to back until the schedule catches up. I accept that: the lockout still ends 60 seconds after it started, and the label jumps straight to the correct remaining time instead of lagging behind. If the device sleeps, uptime pauses just as it does for today's delayed posts, so nothing changes there.

A test should pin several behaviours down. First, after startCountdown the button is disabled once the looper has run, before any tick. Second, two startCountdown calls in quick succession produce exactly sixty tick messages and a counter that reaches 0 only after 60 seconds of advanced uptime. Third, at 59 and at 1 the button text is the seconds label, and at 0 the button is enabled with "重新获取". Finally, after onDestroy no further messages are queued on countdownHandler.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,8 +42,8 @@
     private EditText accountInput, verificationCodeInput, passwordInput;
     private LinearLayout calledIpLayout;
     /**
-     * Seconds left before another code can be requested; startCountdown sets it to 60 and each
-     * handler tick lowers it by one.
+     * Seconds left before another code can be requested. Only touched on the handler's thread: the
+     * start message sets it to 60 and each tick lowers it by one.
      */
     private int countdownSeconds = 60;
     private ResetPwdPresenterImpl presenter;
@@ -52,23 +53,37 @@
      */
     private boolean isChange = false;
     private final String TAG = ResetPwdActivity.class.getSimpleName();
-    private int COUNTDOWN_MSG = 0;
-
-    /**
-     * Created in a field initializer, so it is bound to the thread that builds the activity. Each
-     * COUNTDOWN_MSG lowers the counter, shows it, and reposts itself one second later until the
-     * counter reaches zero. Trace from 60: the first tick shows 59 and disables the button; the
-     * sixtieth tick reaches 0, enables the button again and shows the retry label.
+    private static final int COUNTDOWN_MSG = 0;
+    private static final int COUNTDOWN_START_MSG = 1;
+    /**
+     * Uptime in milliseconds at which the next tick is due. Ticks follow this fixed timeline, so
+     * the time spent delivering one tick does not push back the ones after it.
+     */
+    private long nextTickAt;
+
+    /**
+     * Created in a field initializer, so it is bound to the thread that builds the activity. A
+     * COUNTDOWN_START_MSG drops any pending tick, resets the counter to 60, disables the button once
+     * and schedules the first tick. Each COUNTDOWN_MSG lowers the counter and either shows it and
+     * schedules the next tick one second after the previous due time, or, at zero, enables the
+     * button again and shows the retry label. Trace from 60: the first tick shows 59; the sixtieth
+     * tick reaches 0 and shows the retry label.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == COUNTDOWN_MSG) {
+            if (msg.what == COUNTDOWN_START_MSG) {
+                countdownHandler.removeMessages(COUNTDOWN_MSG);
+                countdownSeconds = 60;
+                sendCodeButton.setEnabled(false);
+                nextTickAt = SystemClock.uptimeMillis() + 1000;
+                countdownHandler.sendEmptyMessageAtTime(COUNTDOWN_MSG, nextTickAt);
+            } else if (msg.what == COUNTDOWN_MSG) {
                 countdownSeconds--;
-                sendCodeButton.setText(countdownSeconds + "s后再次获取");
                 if (countdownSeconds > 0) {
-                    sendCodeButton.setEnabled(false);
-                    countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
+                    sendCodeButton.setText(countdownSeconds + "s后再次获取");
+                    nextTickAt += 1000;
+                    countdownHandler.sendEmptyMessageAtTime(COUNTDOWN_MSG, nextTickAt);
                 } else {
                     sendCodeButton.setEnabled(true);
                     sendCodeButton.setText("重新获取");
@@ -137,19 +152,11 @@
 
     @Override
     public void startCountdown() {
-        // Resetting before scheduling makes every successful code request restart the full 60
-        // seconds.
-        countdownSeconds = 60;
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // The worker thread only queues the first tick; that tick and all later ones run
-                // on the handler's thread, which is allowed to update the button.
-                countdownHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
-                JLog.d(TAG, "同步后数据");
-            }
-        }.start();
+        // May be called from any thread, so nothing here touches the views or the counter. The
+        // start message resets to the full 60 seconds on the handler's thread, which is allowed to
+        // update the button, and drops any earlier chain so only one countdown ever runs.
+        countdownHandler.sendEmptyMessage(COUNTDOWN_START_MSG);
+        JLog.d(TAG, "同步后数据");
     }
 
     @Override
@@ -186,6 +193,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the once-per-second ticks from running on after the screen is gone.
+        countdownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         JLog.d(TAG, "- - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - " + TAG + " onDestroy");
     }
